Linking a camera to a zone it already belongs to quietly stores a second, identical link. The two zone queries only hide this because they ask for distinct rows, so the table keeps growing with repeated pairs every time the same link is saved again. Linking should be idempotent: saving an existing camera–zone pair should leave a single link and give back that link's id. Callers should also be able to ask whether a given camera is already in a given zone without pulling every zone of the camera and searching the list themselves.

Today insertZone builds a ContentValues with zoneID and cameraID and hands it straight to db.insert on the zones table. The table definition gives each row an autoincrement id plus the two not-null integer columns, with no unique constraint on the pair. The comment above createZonesSql already admits this: nothing makes a pair unique, and inserting the same pair twice stores two rows. The comment on queryCamerasByZone then explains how the distinct flag folds those repeats away. So the duplication is known and papered over at read time rather than prevented at write time.

The cleanest fix would be a UNIQUE constraint on (cameraID, zoneID). I am not doing that. Adding it means changing createZonesSql, bumping the helper's version, and teaching onUpgrade to rebuild the table and fold the duplicates that existing installs already hold. That changes the stored schema and the upgrade path that saved data relies on, which is far more than this small feature needs. A check in code before inserting gives the same behaviour for every new link and leaves the file format alone.

So insertZone looks first for a zones row with the same zoneID and cameraID. If one exists, it returns that row's id and writes nothing. Otherwise it inserts as before and returns what db.insert returns, the new id or -1. I put the lookup in a private helper, findZoneLink, which queries the id column with both values passed as selection arguments, ordered by id and limited to one row, and closes its cursor before returning. Ordering by id makes the answer stable when older data already holds several copies of a pair: the oldest row wins. A public hasZoneLink wraps the same helper and answers the membership question in a single small query. The alternative, calling queryZonesByCamera and scanning its cursor, works but reads every zone of the camera just to test for one.

The return value deserves care. Returning -1 for an existing pair would look like an SQLite error to anyone checking for -1, which is wrong. Returning the existing row's id keeps the meaning "the id of the row that links these two", whether that row was just written or already there. ZoneStore calls insertZone and discards the result, so nothing it does changes, except that a repeated zone id in whatever it saves no longer leaves a second row.

Here is an example on an empty zones table. Calling insertZone(3, 5) twice today stores rows 1 and 2, both holding camera 5 and zone 3, and returns 1 and then 2. With the check in place, the first call stores row 1 and returns 1. The second call finds row 1 and returns 1 again, and the table still has one row. Afterwards, hasZoneLink(3, 5) is true and hasZoneLink(4, 5) is false. queryCamerasByZone(3) gives one row for camera 5 in both cases, because distinct already hid the duplicate. That is why the problem is invisible from the read side.

Edge cases are mild. Each caller opens its own handle through new CameraDatabase, so two simultaneous inserts of the same pair racing past the check is not ruled out, and there is no constraint that could make them fail anyway. Duplicates already stored in existing databases stay where they are. The distinct flag in queryCamerasByZone and queryZonesByCamera must stay for that reason. deleteZonesByCamera and deleteCamera delete by cameraID and so remove every copy, which means a camera's zones being cleared and re-saved, as ZoneStore probably does, cleans out old duplicates naturally.

Several comments become false and need updating. The class header should say that each pair is stored once. The comment on createZonesSql should say that insertZone prevents repeats, so any repeated pair can only be present in data stored earlier. The insertZone comment must describe the new return value. The queryCamerasByZone comment should say that distinct now only folds such earlier repeats. Its example stays accurate for data that already holds the pair twice.

A test should open a database, call insertZone with the same pair twice and assert that both calls return the same id. It should then count the zones rows for that camera without distinct and expect exactly one. It should check that hasZoneLink is true for the pair and false for a different zone. Finally, a third insert with a different zone id for the same camera should get a new id, so the check does not block genuinely new links.

@@ -4,8 +4,8 @@
  * get a writable handle, then uses the insert, update, query and delete methods, and finally calls
  * close(). Cameras live in cameralist, where typeOfCamera records the kind: 0 for the device-id
  * camera written by insertCamera and updateVstarCamera, 1 for RTSP and 2 for Hikvision. The zones
- * table links camera ids to zone ids, many to many, and the zone queries join it back to
- * cameralist.
+ * table links camera ids to zone ids, many to many; insertZone stores each pair once, and the zone
+ * queries join it back to cameralist.
  */
 package org.dorbezo.ismc.presentation.video;
 
@@ -24,8 +24,9 @@
      */
     public static enum ZoneColumn { cameraID,zoneID};
     /**
-     * Each zones row pairs one camera id with one zone id; nothing makes a pair unique, so
-     * inserting the same pair twice stores two rows.
+     * Each zones row pairs one camera id with one zone id. The schema does not make a pair unique;
+     * insertZone checks for an existing pair before writing, so a repeated pair can only be
+     * present in data stored earlier.
      */
     private static final String createZonesSql = "create table zones (id integer primary key autoincrement, "
             + ZoneColumn.cameraID + " integer not null, "
@@ -98,9 +99,38 @@
     }
     
     /**
-     * Links a camera to a zone and returns the new row id, or -1 if SQLite reports an error.
+     * Tells whether the camera is already linked to the zone.
+     */
+    public boolean hasZoneLink(int zoneId, long cameraId) {
+        return findZoneLink(zoneId, cameraId) != -1;
+    }
+
+    /**
+     * Returns the id of the oldest zones row holding the pair, or -1 when there is none.
+     */
+    private long findZoneLink(int zoneId, long cameraId) {
+        Cursor cursor = db.query("zones", new String[] {"id"},
+                ZoneColumn.zoneID + " = ? and " + ZoneColumn.cameraID + " = ?",
+                new String[] {String.valueOf(zoneId), String.valueOf(cameraId)},
+                null, null, "id", "1");
+        long linkId = -1;
+        if (cursor.moveToFirst()) {
+            linkId = cursor.getLong(0);
+        }
+        cursor.close();
+        return linkId;
+    }
+
+    /**
+     * Links a camera to a zone. If the pair is already stored, nothing is written and the id of
+     * the existing row is returned; otherwise the new row id, or -1 if SQLite reports an error.
      */
     public long insertZone(int zoneId, long cameraId) {
+
+        long existingId = findZoneLink(zoneId, cameraId);
+        if (existingId != -1) {
+            return existingId;
+        }
 
         // Create a new row of values to insert.
         ContentValues contentValues = new ContentValues();
@@ -261,8 +291,9 @@
     
     /**
      * Joins cameralist and zones on the camera id and keeps rows for the given zone; the distinct
-     * flag folds repeated links. Example: the pair (camera 5, zone 3) stored twice gives one row
-     * for camera 5 when zoneId is 3.
+     * flag folds repeated links that data stored before insertZone checked for them may still
+     * hold. Example: the pair (camera 5, zone 3) stored twice gives one row for camera 5 when
+     * zoneId is 3.
      */
     public Cursor queryCamerasByZone(int zoneId)
     {
